VideoListItem is built only through long positional constructors whose arguments are mostly Strings, and the order is inconsistent. The full constructor takes videoType before videoPhoto, while the shorter ones take videoPhoto first. A caller who gets the order wrong still compiles and simply shows the wrong thumbnail. The sort/mv_id constructor also copies fields on its own instead of sharing one path. Callers need a way to create an item by naming each value, with the same defaults as today. Every field should be set in one place, and all existing constructors must keep their behaviour.

Today the class has five public constructors. Three of them forward to the ten-argument one with a ranking of 0, and the view count, playing time and view status fall back to 0 or null when the caller leaves them out. The ten-argument constructor assigns ten fields by hand. The fifth constructor takes sort and mv_id, calls super() and assigns its own subset of fields. That leaves two separate blocks of assignments for the same object, and two different argument orders for the same pair of strings.

The argument order is the real hazard. The full constructor's signature ends in playingTime, videoType, videoPhoto, viewStatus. Every shorter constructor takes videoPhoto before videoType and swaps them when it forwards. The header comment and the javadoc on the full constructor both warn about this, which shows the order is already known to be a trap. Because both parameters are Strings, the compiler cannot catch a mix-up.

Take a caller who reaches for the ten-argument form and passes "p.jpg" then "yt" in the order the shorter constructors use. Under the present lines, getVideoPhoto() returns "yt" and getVideoType() returns "p.jpg". The adapters hand getVideoPhoto() to CommonUtils.setThumbnailImageResource, and RelatedVideoListFragment passes getVideoType() into the detail intent. Both would get the wrong value with no error anywhere. The same risk exists for videoUrl and videoId, which sit next to each other in every signature, and for title, which sits right beside them.

The fix I want is a way to set values by name: a static nested Builder with one chained setter per field and a build() method. Builder setters named setVideoPhoto and setVideoType cannot be confused the way two adjacent String positions can. A builder also covers every combination. Right now a caller who wants a ranking together with sort and mv_id has no constructor at all.

I considered adding yet another overload, or reordering the full constructor's parameters to match the shorter ones. Reordering would silently break every existing call that relies on the current order. Since both parameters are Strings, those calls would still compile and just swap the values, which is the very bug I am trying to prevent. A new overload adds one more positional order to remember. A builder is the only option that removes the ambiguity without touching the signatures callers already use.

Next I want every field assigned in exactly one place. I will add a private twelve-argument constructor taking sort, mv_id, id, ranking, videoUrl, videoId, title, viewCount, playingTime, videoType, videoPhoto and viewStatus, and it assigns all twelve fields. It keeps the full constructor's videoType-then-videoPhoto order, so the existing forwarding calls stay easy to check against it. Because it is private, that order is never exposed to outside callers. The Builder is the only new public entry point.

The public ten-argument constructor then becomes a single forwarding call that passes null for sort and mv_id. Those fields were never assigned there before, so they were already null, and its results do not change. The sort constructor becomes a forwarding call with ranking 0, viewCount 0 and viewStatus null. Those are exactly the values its objects have now, because the old body never touched those three fields and Java's defaults apply. Its javadoc, which says ranking and viewCount stay 0 and viewStatus stays null, remains true. The three short constructors are not touched at all and still forward into the ten-argument one.

Overload resolution needs a quick check. The private constructor has twelve parameters, and no public constructor has that many. The ten-argument public one can therefore write this(null, null, ...) without ambiguity, even though the two leading nulls could match any reference type. The sort constructor has nine parameters, so its own this(...) call with twelve arguments can only reach the private one. The Builder is a nested class, so it can call the private constructor directly.

The Builder's defaults must match the constructors. Its int fields start at 0 and its String fields at null, the same as an item built through the first short constructor. The adapters read these values as well. VideoListAdapter writes String.valueOf(getRanking()) and String.valueOf(getViewCount()) into text views, and it reads getPlayingTime() and getViewStatus(), while WatchHistoryAdapter reads only getPlayingTime(). An item built with no values set therefore shows "0" for ranking and view count and no status label, which is what the existing defaults give.

A worked example with the new lines: builder().setId(5).setVideoPhoto("p.jpg").setVideoType("yt").setPlayingTime("03:10").build() yields getId() 5, getVideoPhoto() "p.jpg", getVideoType() "yt", getPlayingTime() "03:10", getRanking() 0, getViewCount() 0, and null for getViewStatus(), getMVId() and getSort(). Compare the existing call new VideoListItem("1", "m7", 5, "t", "u", "v", "03:10", "p.jpg", "yt"). It still gives getSort() "1", getMVId() "m7", getVideoPhoto() "p.jpg" and getVideoType() "yt", with ranking and view count 0, exactly as before.

Two comments become false and need fixing. The header comment says four constructors hand off to the ten-argument one and that only the sort constructor's objects have sort and mv_id. After the change, the sort constructor and the ten-argument one both end in the private constructor, and the Builder can also set sort and mv_id. The javadoc on mv_id says all other constructors leave both null, so it must now mention the Builder too. I will also reword the full constructor's javadoc to say it is the only public constructor that sets ranking and viewStatus, since the Builder now sets them as well.

For naming inside the Builder I will follow the getters: setId, setRanking, setVideoUrl and so on, with setMVId to mirror getMVId. Each returns the Builder so calls can chain. I will also add a static builder() method on VideoListItem as a short way in. Builder's own no-argument constructor stays public, so new VideoListItem.Builder() works too. Nothing in the uses needs to change. The calls in DiscoveryFragment, RankingFragment, WatchHistoryFragment and the others keep compiling against the same public signatures and produce the same objects.

A test should check that each of the five public constructors yields identical getter results before and after the restructuring, especially that the sort constructor still reports ranking 0, viewCount 0 and a null viewStatus. It should build an item through the Builder with distinct videoPhoto and videoType values and assert each getter returns its own value. It should also assert that an empty build() matches the defaults the first short constructor gives, field by field.

The change also makes future fields cheaper to add. A new column only needs a field, a parameter on the private constructor and a setter on the Builder. It no longer needs another public overload whose argument order someone has to get right.

@@ -1,10 +1,10 @@
 /*
- * Holds the data of one video for the list adapters, with getters and some setters. Four
- * constructors hand off to the full ten-argument one, with ranking 0 and with 0 or null for the
- * view count, playing time and view status when those are not given. The constructor that takes
- * sort and mv_id sets its fields directly, so only its objects have those two values. Note that
- * the full constructor takes videoType before videoPhoto, while the shorter ones take videoPhoto
- * first and swap the two when passing them on.
+ * Holds the data of one video for the list adapters, with getters and some setters. Every public
+ * constructor ends in one private constructor that sets all twelve fields, with ranking 0 and with
+ * 0 or null for the view count, playing time, view status, sort and mv_id when those are not
+ * given. Note that the full public constructor takes videoType before videoPhoto, while the
+ * shorter ones take videoPhoto first and swap the two when passing them on. New code can use the
+ * Builder instead, which sets each value by name so the two strings cannot be mixed up.
  */
 package norvavo.adwiki.widget;
 
@@ -21,7 +21,7 @@
 	private String videoType;
 	
 	/**
-	 * Set only by the sort constructor; all other constructors leave both null.
+	 * Set by the sort constructor or the Builder; all other constructors leave both null.
 	 */
 	private String mv_id;
 	private String sort;
@@ -44,10 +44,20 @@
 		this(id, 0, videoUrl, videoId, title, 0, playingTime, videoType, videoPhoto,null);
 	}
 	/**
-	 * The only constructor that sets ranking and viewStatus, and its order puts videoType before
-	 * videoPhoto.
+	 * The only public constructor that sets ranking and viewStatus, and its order puts videoType
+	 * before videoPhoto. The Builder sets the same values by name.
 	 */
 	public VideoListItem(int id, int ranking, String videoUrl, String videoId, String title, int viewCount, String playingTime, String videoType, String videoPhoto,String viewStatus) {
+		this(null, null, id, ranking, videoUrl, videoId, title, viewCount, playingTime, videoType, videoPhoto, viewStatus);
+	}
+	
+	/**
+	 * Sets every field; all public constructors and the Builder end here.
+	 */
+	private VideoListItem(String sort, String mv_id, int id, int ranking, String videoUrl, String videoId, String title,
+			int viewCount, String playingTime, String videoType, String videoPhoto, String viewStatus) {
+		this.sort = sort;
+		this.mv_id = mv_id;
 		this.id = id;
 		this.ranking = ranking;
 		this.videoUrl = videoUrl;
@@ -66,16 +76,7 @@
 	 */
 	public VideoListItem(String sort, String mv_id, int id, String title, String videoUrl, String videoId,
 			String playingTime,String videoPhoto , String videoType) {
-		super();
-		this.sort = sort;
-		this.mv_id = mv_id;
-		this.id = id;
-		this.title = title;
-		this.videoUrl = videoUrl;
-		this.videoId = videoId;
-		this.playingTime = playingTime;
-		this.videoPhoto = videoPhoto;
-		this.videoType = videoType;
+		this(sort, mv_id, id, 0, videoUrl, videoId, title, 0, playingTime, videoType, videoPhoto, null);
 	}
 	public int getId() {
 		return id;
@@ -140,4 +141,83 @@
 		return sort;
 	}
 	
+	/**
+	 * Starts a Builder with the constructors' defaults: ranking and view count 0, every string null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Sets the values of an item by name, so videoPhoto and videoType, or videoUrl and videoId,
+	 * cannot be swapped by position. Values left unset keep the constructors' defaults.
+	 */
+	public static class Builder {
+		private int id;
+		private int ranking;
+		private String videoUrl;
+		private String videoId;
+		private String title;
+		private int viewCount;
+		private String videoPhoto;
+		private String playingTime;
+		private String viewStatus;
+		private String videoType;
+		private String mv_id;
+		private String sort;
+		
+		public Builder setId(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder setRanking(int ranking) {
+			this.ranking = ranking;
+			return this;
+		}
+		public Builder setVideoUrl(String videoUrl) {
+			this.videoUrl = videoUrl;
+			return this;
+		}
+		public Builder setVideoId(String videoId) {
+			this.videoId = videoId;
+			return this;
+		}
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder setViewCount(int viewCount) {
+			this.viewCount = viewCount;
+			return this;
+		}
+		public Builder setVideoPhoto(String videoPhoto) {
+			this.videoPhoto = videoPhoto;
+			return this;
+		}
+		public Builder setPlayingTime(String playingTime) {
+			this.playingTime = playingTime;
+			return this;
+		}
+		public Builder setViewStatus(String viewStatus) {
+			this.viewStatus = viewStatus;
+			return this;
+		}
+		public Builder setVideoType(String videoType) {
+			this.videoType = videoType;
+			return this;
+		}
+		public Builder setMVId(String mv_id) {
+			this.mv_id = mv_id;
+			return this;
+		}
+		public Builder setSort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+		
+		public VideoListItem build() {
+			return new VideoListItem(sort, mv_id, id, ranking, videoUrl, videoId, title, viewCount, playingTime, videoType, videoPhoto, viewStatus);
+		}
+	}
+	
 }
